The script tree can only tell whether a single node is unloaded, that is, whether it once held scripts and now holds none. A folder whose files have all been unloaded still looks like a live folder, because it never held a script itself and still has children. The tree has no reliable way to recognise such a folder and hide or grey it out. We want a node to answer whether anything beneath it still has a loaded script, and whether its whole subtree has been unloaded. The answer must stay safe while scripts are added and removed on other threads.

Today a node becomes a file the first time `addScript` runs on it, and the `myFile` flag is never cleared. `isUnloaded` combines that flag with an empty or missing `myScripts` map. The tree hides a node when `isUnloaded()` is true and `hasChildren()` is false. So the check only covers leaves. A folder node never has `myFile` set, so `isUnloaded` is always false for it. It also keeps its children, because nothing prunes them when their scripts go away. Once every file under a folder has been unloaded, the folder stays in the tree and looks like an active directory, with nothing in the model to say otherwise.

What is missing is a question asked of the subtree rather than of the node. I want two public answers. `hasLoadedScripts()` says whether this node or any descendant currently holds a script. `isSubtreeUnloaded()` says whether some node in the subtree once held scripts and none holds one now. The second mirrors the rule in `isUnloaded`, where a folder that never held a script is not unloaded. Without the "once held" half, a freshly created empty folder would count as unloaded, and that is the wrong meaning.

Locking is the awkward part. Every mutable field access goes through the node's own `myLock`, and `getChildren` deliberately returns the live values view of the map. Walking that view after the lock is released could race with `findOrAddChild` or `removeChild` on another thread. Recursing while still holding the parent's lock would work, because locks are always taken from parent to child, but it holds a chain of locks for the whole walk and blocks response handlers for longer than needed. Instead I add a private helper, `copyChildren()`. It takes a snapshot list of the children under the lock and returns it, so the recursion locks only one node at a time. I leave `getChildren` returning the live view, as its comment promises, because callers may depend on that.

I use that helper in two small recursive methods. `hasLoadedScripts` checks its own `myScripts` under the lock, releases the lock, then asks each child in the snapshot. `hasEverHeldScripts` is private. It returns true if `isFile()` is true here or in any descendant. `isSubtreeUnloaded` is the conjunction of `hasEverHeldScripts` and the negation of `hasLoadedScripts`. Two passes can see slightly different states if a script arrives between them. Each answer is still a consistent reading of each node at the moment it is visited. That is the same guarantee the existing per-node methods give, and the tree refreshes anyway when scripts change.

One existing comment needs care. The note in `addScript` says `isUnloaded` relies on the file flag never being cleared. The new subtree check relies on it as well, through `isFile()`, so I extend that comment. The comment in `isUnloaded` stays true as written. The new imports are `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

Take a concrete case. A URL is split into nodes "http:", then "//host/", then "a.js", and `a.js` receives a script with tag 1. Then `removeScript(1)` runs on it. Under the present code, `a.js` reports `isUnloaded()` true and is hidden. "//host/" reports `isUnloaded()` false, because its `myFile` is false, and `hasChildren()` true, so it stays visible with nothing loaded under it. With the new methods, "//host/" reports `hasLoadedScripts()` false and `isSubtreeUnloaded()` true. So does "http:". Before the removal, both report `hasLoadedScripts()` true and `isSubtreeUnloaded()` false. A folder created by `findOrAddChild` that never received a script anywhere below it reports false for both.

Edge cases are few. A node that is itself a file and also has children is handled by the same recursion. It is loaded if it or any child holds a script. A node whose `myScripts` map was never created is treated like an empty one, matching `isUnloaded`. Nothing existing changes behaviour. `getChildren`, `isUnloaded`, `getSingleChild` and the rest return exactly what they did, so the tree node code keeps working until someone chooses to use the new answers.

A test should build the small chain above and assert the values before and after `removeScript`. It should also cover the never-loaded folder, which must not count as unloaded. A sibling case matters too: one sibling keeps a script while the other loses it, and the parent must still report loaded scripts.

@@ -11,9 +11,11 @@
 
 import gnu.trove.TIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +42,7 @@
       }
       myScripts.put(tag, scriptInfo);
       // The file flag is never cleared, so a node stays a file after all its scripts are removed;
-      // isUnloaded relies on this.
+      // isUnloaded and isSubtreeUnloaded rely on this.
       myFile = true;
     }
   }
@@ -85,6 +87,15 @@
   @NotNull
   public String getName() {
     return myName;
+  }
+
+  @NotNull
+  private List<FileInfo> copyChildren() {
+    synchronized (myLock) {
+      // A snapshot, unlike getChildren, so that a walk over the subtree holds only one node's lock
+      // at a time.
+      return myChildren != null ? new ArrayList<FileInfo>(myChildren.values()) : Collections.<FileInfo>emptyList();
+    }
   }
 
   public boolean hasChildren() {
@@ -138,4 +149,36 @@
       return myFile && (myScripts == null || myScripts.isEmpty());
     }
   }
+
+  public boolean hasLoadedScripts() {
+    synchronized (myLock) {
+      if (myScripts != null && !myScripts.isEmpty()) {
+        return true;
+      }
+    }
+    for (FileInfo child : copyChildren()) {
+      if (child.hasLoadedScripts()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isSubtreeUnloaded() {
+    // True only when some node in the subtree once held scripts and none holds one now; a folder
+    // whose descendants never held a script is not unloaded.
+    return hasEverHeldScripts() && !hasLoadedScripts();
+  }
+
+  private boolean hasEverHeldScripts() {
+    if (isFile()) {
+      return true;
+    }
+    for (FileInfo child : copyChildren()) {
+      if (child.hasEverHeldScripts()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
